On the billing selection screen, the confirm button only turns grey or active, so in a long list the user cannot tell how many entries are ticked before going on. Show the number of selected entries on the button, and its plain wording when nothing is selected.

Today setConfirmEnabled takes one boolean and does two things with it: it enables or disables tvConfirm, and it picks the gradient or the grey background. The size of the selection never reaches the button. With 1 entry ticked and with 12 entries ticked the user sees exactly the same active button, and has to scroll through the rows to check what is about to be submitted.

The natural place for the count is this same method, since it already decides how the button looks. The row callback, the select-all toggle and the arrival of new data probably all go through it, so updating the text here keeps the number in step with the enabled state without each of them having to remember it. I read the count from adapter.getSelectedVageIds() rather than widening the method's parameter, which leaves the calls as they are. That relies on the adapter already holding the new selection when the method runs; for the select-all path that order still has to be checked.

The button's wording belongs to the layout, so I do not want to repeat it in Java. I keep it in a field, filled the first time the method needs it, before any count has been written. Reading the text afresh each time would stack suffixes, giving something like "X(1)(2)" after two ticks. Filling it on first use also avoids depending on whether the view setup or the first result comes first.

Take a button whose layout text is X. With 3 entries selected it reads X now and will read X(3). Dropping to 2 gives X(2), and clearing the selection passes false, which restores plain X next to the grey background, so a "(0)" never appears. A test should pin that sequence, above all that the suffix is replaced and not accumulated, and that the enabled flag still follows the boolean. The button's width with a three-digit count is worth a look on a small screen.

@@ -48,6 +48,11 @@
      * adapter after each selection change and each new result.
      */
     private boolean allSelected;
+    /**
+     * The confirm button's own wording from the layout, kept so that the selected count can be
+     * appended to it again and again; null until the button is first updated.
+     */
+    private String confirmLabel;
 
     @Override
     public void afterInitView() {
@@ -119,7 +124,7 @@
     }
 
     /**
-     * 批量确认按钮是否能点击的状态
+     * 批量确认按钮是否能点击的状态，并同步按钮上的已选数量
      *
      * @param isHaveSel true选中状态/false置灰状态
      */
@@ -127,6 +132,18 @@
         viewBinding.tvConfirm.setEnabled(isHaveSel);
         // The background changes with the enabled flag, so a disabled button is also drawn grey.
         viewBinding.tvConfirm.setBackgroundResource(isHaveSel ? R.drawable.bg_jianbian_colorprimy_225dp : R.drawable.bg_button_225radius_bg_b2b2b2);
+        updateConfirmText(isHaveSel);
+    }
+
+    /**
+     * 更新确认按钮文字，有选中时在后面显示已选数量
+     */
+    private void updateConfirmText(boolean isHaveSel) {
+        if (confirmLabel == null) {
+            // No count has been written yet, so this is still the text from the layout.
+            confirmLabel = viewBinding.tvConfirm.getText().toString();
+        }
+        viewBinding.tvConfirm.setText(isHaveSel ? confirmLabel + "(" + adapter.getSelectedVageIds().size() + ")" : confirmLabel);
     }
 
 
